QR codes that arrive during a payment are silently dropped: the adapter receives them and does nothing, so a screen cannot offer scan-to-pay. Let a caller optionally receive the codes, and be told once when they should be taken down. That moment is when the payment succeeds, fails or is cancelled, before the matching result lambda runs, or when an empty list of codes arrives. An empty list should not be passed on as codes. Callers that do not opt in must compile unchanged and see exactly today's behaviour.

The adapter turns IPayCallback events into caller lambdas, but onQrcode has an empty body. It receives a List<Pair<PayType, String>> and discards it. A screen that wants to draw a code for the customer to scan therefore has no way to get the data through this class, even though the payment layer already delivers it in a usable form.

Handing over the list is only half of what a screen needs. Once a code is drawn, it has to disappear when the payment ends, because a code left on display invites a second scan. Today a caller would have to repeat that cleanup in its success, failure and cancel lambdas. The adapter sees all three results as well as the QR event, so it is the natural place to know whether codes are still on offer. I therefore want two optional hooks: qrcodeCallback receives the codes, and qrcodeCloseCallback says that they are no longer needed.

The obvious route is two more constructor parameters with default values. PayMethodActivity passes four positional arguments, so that call would still compile. However, a call that passes cancelCallback as a trailing lambda would bind that lambda to the new last parameter instead. TabletPayMethodActivity also constructs this adapter, and its call style would have to be checked first. Nullable var properties in the class body avoid the question, because the constructor signature does not move at all. A caller that wants the codes sets the properties before it starts the payment.

The close hook must not fire for every payment, only for one whose codes really reached the caller. A private flag, qrcodeShown, records that. It becomes true only when qrcodeCallback is set and the list is not empty. All closing goes through one private function, which returns at once while the flag is false. As a result, a caller that sets only qrcodeCloseCallback is never called, which is right because it was never given anything to take down.

Order matters in two places. In onSuccess, onCancel and onFail the close comes before the result lambda, since that lambda may well leave the screen or start something new, and the code should be gone by then. Inside the closing function the flag is cleared before the hook is invoked. If the hook itself leads to another result event on the same adapter, it is then not called a second time for the same codes.

An empty list needs a decision. Passing it on would make each caller handle codes that are not there, and marking it as shown would be wrong. I treat it as a withdrawal: if codes were handed over earlier, the close hook runs, and otherwise nothing happens. A second non-empty list simply goes to qrcodeCallback again, so a refreshed code replaces the old one without a close in between. The comment on the property should say so, because the caller has to expect repeated calls.

Take a cancelled scan as an example. onQrcode arrives with one pair whose string is "abc", and onCancel follows. At present the pair is lost, cancelCallback runs and the toast shows "支付取消". With both hooks set, qrcodeCallback receives the one-element list, then qrcodeCloseCallback runs, then cancelCallback, and finally the same toast appears. If neither hook is set, the same two events still produce only cancelCallback and the toast, because the flag never becomes true.

A second example is a payment without any code, where onSuccess arrives directly. At present successCallback receives info and the analytics event is recorded. Afterwards the closing function sees qrcodeShown as false and returns, so both steps follow as before, even for a caller that has set the hooks. The comment at the top of the file says that QR code events are ignored, so it has to change together with the behaviour.

Tests should pin the order of calls for each of the three results after a non-empty list, with exactly one close per handover. They should also cover an empty list before and after real codes, two non-empty lists in a row, and a result event with no hooks set. Since onCancel and onFail show a toast, and Pair is the Android class, such tests probably need an Android-capable runner or stand-ins for those calls.

@@ -1,9 +1,11 @@
 /*
- * Adapts IPayCallback events to three caller-supplied lambdas for success, failure and cancel, and
- * ignores the request, server, owned-product and QR code events. On success it copies the merchant
+ * Adapts IPayCallback events to three caller-supplied lambdas for success, failure and cancel. QR
+ * codes go to an optional callback, and a second optional callback is told when to take them down.
+ * The request, server and owned-product events are ignored. On success it copies the merchant
  * and trade numbers from the server bean and the voucher id from the PayBean into a
  * BBPayOrderInfo. It then invokes the success lambda and records an analytics event. Failures and
- * cancels invoke their lambda first and show a short toast afterwards.
+ * cancels invoke their lambda and show a short toast afterwards. QR codes that are still on offer
+ * are withdrawn before any of the three lambdas runs.
  */
 package com.ralbetec.jalnoren.business.pay.manager
 
@@ -24,6 +26,17 @@
     val failCallback: (BBPayFailInfo) -> Unit,
     val cancelCallback: () -> Unit
 ) : IPayCallback {
+    // Optional. Receives the QR codes the customer can scan, never an empty list. It may be called
+    // more than once for a payment, and each list then replaces the one before it.
+    var qrcodeCallback: ((List<Pair<PayType, String>>) -> Unit)? = null
+
+    // Optional. Called once when codes given to qrcodeCallback should be taken down, either because
+    // the payment has ended or because an empty list of codes has arrived.
+    var qrcodeCloseCallback: (() -> Unit)? = null
+
+    // True while codes given to qrcodeCallback have not been withdrawn yet.
+    private var qrcodeShown = false
+
     override fun onProductOwned() {}
 
     override fun onRequestSuccess() {}
@@ -43,11 +56,13 @@
             info.tradeNo = bean.tradeNo
             info.couponsId = payBean.userVoucherId
         }
+        closeQrcode()
         successCallback.invoke(info)
         AnalysisManager.recordEvent("CF04134B2_BC91_FDF7_9014_8D313900B8B0")
     }
 
     override fun onCancel() {
+        closeQrcode()
         cancelCallback.invoke()
         ToastUtil.showToastShort("支付取消")
     }
@@ -64,11 +79,30 @@
                 }
             }
         }
+        closeQrcode()
         // The failure info pairs the resolved message with the PayBean's voucher id, and the toast
         // then shows that same message.
         failCallback.invoke(BBPayFailInfo(failInfo, payBean.userVoucherId))
         ToastUtil.showToastShort(failInfo)
     }
 
-    override fun onQrcode(pairs: List<Pair<PayType, String>>) {}
+    override fun onQrcode(pairs: List<Pair<PayType, String>>) {
+        // An empty list leaves nothing to scan, so codes handed over earlier are withdrawn.
+        if (pairs.isEmpty()) {
+            closeQrcode()
+            return
+        }
+        val callback = qrcodeCallback ?: return
+        qrcodeShown = true
+        callback.invoke(pairs)
+    }
+
+    private fun closeQrcode() {
+        if (!qrcodeShown) {
+            return
+        }
+        // Reset first, so that a result event raised from the callback does not call it again.
+        qrcodeShown = false
+        qrcodeCloseCallback?.invoke()
+    }
 }
